Two small pieces of the portal posts fragment carry more structure than they need: the title bar click handler wraps a single action in a multi-way branch on a bare number, and the video bar factory holds its result in a field-style local. Simplify both without changing behaviour, so they read at a glance.

The title bar runner uses a switch on titleOption with exactly one case, 0, which finishes the hosting activity. Every other value falls through the switch and does nothing. The switch suggests a range of options that this screen does not handle, and the meaning of 0 lives only in a comment inside the branch. Further down, createVideoPlayerBar builds a bar, stores it in a local called mVideoPlayerBar and returns it on the next line. The m prefix is the one this class uses for fields, so a reader may go looking for state that does not exist.

I replace the switch with a plain comparison against a private constant that names the left icon option. The explanation of 0 moves to that constant, where it describes the value itself. Keeping the switch and only naming the case would still leave the break and the nesting around one action. The factory can simply return the new object, since nothing happens between construction and return. I leave the 0 passed to VideoPlayerBar as a literal: it is an argument to a different class, and sharing the title option constant would imply a link that I have no reason to assume.

With titleOption 0, the present code enters the case and calls getActivity().finish(); the new condition is true and makes the same call. With titleOption 1, the present switch matches nothing and the new condition is false, so both return without acting. There was no default branch, so no behaviour needs an else. The factory still passes getActivity() and 0 and still creates a fresh bar on each call.

The runner keeps its name, type and package-level access, and the signature of createVideoPlayerBar stays as it is, so AllPostsActivity, which creates this fragment and sets it up, needs no adjustment. A test worth having would click with option 0 and expect the activity to finish, then click with another option and expect it to stay open.

@@ -32,14 +32,13 @@
         mPopupEditMenuIf = ls;
     }
 
+    // Title option reported for the left back-arrow icon; it finishes the hosting activity.
+    private static final int TITLE_OPTION_LEFT_ICON = 0;
+
     TitleBar.TitleFunctionRunner runner = new TitleBar.TitleFunctionRunner() {
         public void clickFunc(View v, int titleOption) {
-            switch (titleOption) {
-                // Option 0 is the left back-arrow icon; it finishes the hosting activity.
-                case 0:
-                    getActivity().finish();
-                    break;
-
+            if (titleOption == TITLE_OPTION_LEFT_ICON) {
+                getActivity().finish();
             }
         }
     };
@@ -67,8 +66,7 @@
 
     @Override
     VideoPlayerBar createVideoPlayerBar() {
-        VideoPlayerBar mVideoPlayerBar = new VideoPlayerBar(getActivity(), 0);
-        return mVideoPlayerBar;
+        return new VideoPlayerBar(getActivity(), 0);
     }
 
     /**
